The Inputs fixture always gives the component factory the same two link flags, the same allowed types and the same merchant name. A controller that ignores one of those inputs, or derives one flag from the other, still satisfies the constructor order check as long as it lands on those constants. Let a test choose these four values when it sets up its inputs, and cover every combination of the two flags as well as a second set of types with a different merchant name. Existing uses of the fixture must keep working and keep getting today's values.

The fixture writes its values out as literals. The last line of the list holds true, setOf("card"), a SheetLoader, false and "Merchant", and the only thing a test can choose is the names lambda. The order check then compares the whole list with twenty controller properties, which is a good way to catch swapped arguments, but it only ever does so for one set of constants.

For most entries that is enough. The anonymous objects are created afresh with each fixture, so a controller can hardly hold the right one unless it was passed in. The two flags, the type set and the merchant name are different, because they are plain values that other code could produce by itself. If the controller's linkEnabled were fixed at false, or enableLink at true, the comparison would still succeed. The same goes for a constant "Merchant".

The flags have a second weakness. They are always opposite, so a wiring mistake that set linkEnabled to the negation of enableLink would go unnoticed. With today's values, enableLink is true, its negation is false, and false is exactly what the list expects. Once both flags can be true, the list expects true for linkEnabled while such a controller holds false, and the comparison fails. Both flags false fails the same way, with the roles reversed.

So I want the fixture to accept those four values as constructor parameters, named after the controller properties they end up in: enableLink, allowedTypes, linkEnabled and merchantName. Their defaults are the present literals, so Inputs() still yields true, setOf("card"), false and "Merchant" in the same positions. The list keeps its length and order, which matters because the wrapped values are picked by index.

The place of the new parameters is not free. Other tests build the fixture either with no arguments or with a trailing lambda that counts reads, and Kotlin binds a trailing lambda to the last parameter. Therefore names has to stay last, with the new ones ahead of it. A caller passing the lambda inside the parentheses without a name would stop compiling; the uses I know of do not do that, but any further ones still have to be checked. The comment above the class should say why the order is as it is, or someone will tidy it up later.

I considered a more general option, a map from index to replacement value. It would reach all twenty entries, but a test would then speak of entry 15 and entry 18, and a value of the wrong type would probably surface only as a cast failure when the factory runs. Named, typed parameters say what is being varied and let the compiler check it. I leave the null entry and the collaborators alone, since a different object there adds little to what identity already shows.

More than one test now needs the long list of controller properties. Repeating it would invite the copies to drift apart, so I move it into a private helper in the test class, fieldsInOrder, together with the comment explaining that a swap shows up as a mismatch. The first test keeps its comparison against inputs.values and simply calls the helper, and its checks on the UI config and the options stay as they are.

The flag test should run through all four pairs. Mixed pairs catch a swap: for false and true, swapped arguments give true and false. Equal pairs catch a derived flag, as above. Comparing the full list in each round also shows that the other properties do not move when a flag does. Since the rounds share one assertion, the failure message should carry both flags, otherwise a mismatch in a twenty-entry list leaves the reader to work out which round it was.

For the types and the merchant name, I pair a default fixture with one holding setOf("card", "bank") and "Second merchant", and build both controllers before checking either. A hard-coded "Merchant" then fails on the second, and a value shared between factories fails on one of the two. I avoid a null merchant name and an empty type set: whether the controller accepts them is a question about its own contract, and probably one for its own tests, whereas this check is only about handing inputs through.

@@ -3,6 +3,7 @@
  * build fresh objects on each get. Inputs lists twenty values, one of them null, and wraps each
  * with InstanceFactory.createNullable. It passes them to the factory with a ConfigFactory, a
  * StorageFactory and a ModuleFactory whose provider returns the result of the names lambda.
+ * A test can choose the two link flags, the allowed types and the merchant name.
  */
 package flow.viewmodel
 
@@ -29,14 +30,20 @@
 import storage.StorageFactory
 
 /**
- * names defaults to a constant. A test can pass a counting lambda to see how often the controller
- * reads it.
+ * Every parameter defaults to a constant. A test can pass a counting lambda as names to see how
+ * often the controller reads it. names stays last so that it can be given as a trailing lambda.
  */
-internal class Inputs(names: () -> String = { "pk" }) {
+internal class Inputs(
+    enableLink: Boolean = true,
+    allowedTypes: Set<String> = setOf("card"),
+    linkEnabled: Boolean = false,
+    merchantName: String = "Merchant",
+    names: () -> String = { "pk" }
+) {
     val values = listOf(GlobalScope, object : E_2 {}, object : EventSource {}, EventChannel(), { _: Any? -> Unit },
         object : ResultLauncher {}, object : ResultRegistry {}, RuntimeEnvironment.getApplication(), AnalyticsReporter(),
         null, Navigator(), ConfirmRepository(), object : SheetFactory {}, object : ResultCallback {},
-        object : ResultCallback {}, true, setOf("card"), SheetLoader(null), false, "Merchant")
+        object : ResultCallback {}, enableLink, allowedTypes, SheetLoader(null), linkEnabled, merchantName)
     // v keeps the indices of values, so v[9] wraps the null entry.
     val v = values.map(InstanceFactory::createNullable)
     val config = ConfigFactory(v[0], v[1])
@@ -50,16 +57,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComponentFactoryTest {
+    // Lists the controller properties in the order of Inputs.values, so two swapped constructor
+    // arguments show up as a mismatch.
+    private fun fieldsInOrder(c: SheetController) = listOf(c.scope, c.lifecycleOwner, c.eventSource, c.events,
+        c.dispatchers, c.launcher, c.registry, c.eventContext, c.uiEventHandler, c.viewModel, c.navigator,
+        c.confirmRepository, c.sheetFactory, c.confirmCallback, c.cancelCallback, c.enableLink, c.allowedTypes,
+        c.loader, c.linkEnabled, c.merchantName)
+
     @Test
     fun buildsANewControllerInConstructorOrder() {
         val inputs = Inputs()
         val c = inputs.controller()
-        val fields = listOf(c.scope, c.lifecycleOwner, c.eventSource, c.events, c.dispatchers, c.launcher, c.registry,
-            c.eventContext, c.uiEventHandler, c.viewModel, c.navigator, c.confirmRepository, c.sheetFactory,
-            c.confirmCallback, c.cancelCallback, c.enableLink, c.allowedTypes, c.loader, c.linkEnabled, c.merchantName)
-        // fields lists the controller properties in the order of values, so two swapped
-        // constructor arguments show up as a mismatch.
-        assertEquals(inputs.values, fields)
+        assertEquals(inputs.values, fieldsInOrder(c))
         // The UI config's secondary must be the very second input given to ConfigFactory.
         assertSame(inputs.config.inputs[1], c.uiConfig.secondary)
         assertEquals(listOf(24, false), listOf(c.options.flags, c.options.enabled))
@@ -71,4 +80,28 @@
         assertNotSame(c.json, next.json)
         assertNotSame(c.options, next.options)
     }
+
+    @Test
+    fun passesEachLinkFlagToItsOwnField() {
+        // Mixed pairs catch swapped flags, equal pairs catch one flag derived from the other.
+        for (enableLink in listOf(true, false)) {
+            for (linkEnabled in listOf(true, false)) {
+                val inputs = Inputs(enableLink = enableLink, linkEnabled = linkEnabled)
+                assertEquals("enableLink=$enableLink, linkEnabled=$linkEnabled", inputs.values,
+                    fieldsInOrder(inputs.controller()))
+            }
+        }
+    }
+
+    @Test
+    fun keepsTypesAndMerchantNameOfEachInputs() {
+        val first = Inputs()
+        val second = Inputs(allowedTypes = setOf("card", "bank"), merchantName = "Second merchant")
+        // Both controllers are built before either is checked, so a value shared between the two
+        // factories shows up as well.
+        val firstController = first.controller()
+        val secondController = second.controller()
+        assertEquals(first.values, fieldsInOrder(firstController))
+        assertEquals(second.values, fieldsInOrder(secondController))
+    }
 }
